The Bautha pages can only be reached through tags that fix the weekday, so a sender that repeats one unchanged broadcast opens the same page every day. Accept a "<<BAUTHA>>" tag that opens the current day's page on Monday, Tuesday and Wednesday, and the main screen on other days.

The receiver picks a navigation Intent purely by matching the tag, and a tag such as "<<BAUTHA MONDAY>>" always leads to bauthaMonday. The weekday is therefore decided by whoever fills in the extras, not when the broadcast arrives. MainActivity builds an explicit Intent named alarmIntent for this receiver, so broadcasts probably come from an alarm at least some of the time. An alarm that repeats with the same extras cannot move from Monday's page to Tuesday's by itself.

I want one more tag whose target depends on the day of receipt. Making "<<BAUTHA MONDAY>>" itself depend on the date would break senders that ask for that exact page, so the day-specific tags keep their meaning. An extra carrying the day would not help either, because a repeated Intent would carry the same value each time. Reading the weekday inside the new branch solves this and reuses targets that NotificationFunctions already provides. I use java.util.Calendar because it works on every Android version, whereas java.time needs API 26 or desugaring and I would have to check the minimum SDK first.

With "<<BAUTHA MONDAY>>" received on a Tuesday, the tap opens bauthaMonday both now and afterwards. With "<<BAUTHA>>" there is no matching page today; afterwards the same tag gives bauthaMonday on a Monday, bauthaTuesday on a Tuesday and bauthaWednesday on a Wednesday. On a Friday it gives mainActivity, which is a safer result than guessing at one of the three pages. The weekday follows the device's default time zone, which suits a reader using the page locally.

The day is fixed when the notification is posted, not when it is tapped, so a Monday notification tapped after midnight still opens Monday's page. That matches the notification the user sees. The header comment says each receive depends only on its Intent, which stops being true for this tag, so it has to mention the weekday. A test should pin down the three weekdays, one day outside them, and "<<BAUTHA MONDAY>>" on a day other than Monday; it needs control over the clock to do so.

@@ -3,7 +3,8 @@
  * navigation Intent from NotificationFunctions by matching the tag, and wraps that Intent in an
  * activity PendingIntent. It then hands all three to OreoNotificationHelper, which builds and
  * posts the notification. Nothing is kept between broadcasts, so each receive depends only on its
- * Intent, and every notification is posted under the one NOTIFICATION_ID.
+ * Intent and, for the "<<BAUTHA>>" tag, on the current weekday. Every notification is posted under
+ * the one NOTIFICATION_ID.
  */
 package com.obvevex.app.broadcasts
 
@@ -19,6 +20,7 @@
 import com.obvevex.app.helpers.EMLog
 import com.obvevex.app.helpers.NotificationFunctions
 import com.obvevex.app.helpers.OreoNotificationHelper
+import java.util.Calendar
 
 /**
  * A single id shared by every notification this receiver posts, declared at top level so other
@@ -140,6 +142,18 @@
                 PendingIntent.getActivity(context, 0, navigation, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
             }
 
+            "<<BAUTHA>>" -> {
+                // This tag names no day, so the weekday on which the broadcast arrives picks the
+                // target. Outside Monday to Wednesday the tap opens mainActivity.
+                val navigation = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> NotificationFunctions.bauthaMonday(context)
+                    Calendar.TUESDAY -> NotificationFunctions.bauthaTuesday(context)
+                    Calendar.WEDNESDAY -> NotificationFunctions.bauthaWednesday(context)
+                    else -> NotificationFunctions.mainActivity(context)
+                }
+                PendingIntent.getActivity(context, 0, navigation, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+            }
+
             "<<BAUTHA MONDAY>>" -> {
                 val navigation = NotificationFunctions.bauthaMonday(context)
                 PendingIntent.getActivity(context, 0, navigation, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
